The commercial name of the device is looked up asynchronously, so a caller that serializes an InfoDispositive right after building it usually sends an empty Name_commercial. Nothing tells the caller when the name has arrived, and an empty value looks the same whether the lookup is still running or has failed.

Callers should be able to wait for the name, for a limited time, and learn on the main thread whether it was found. They must also be able to give up waiting, for example when the screen closes. Existing callers and the JSON keys must stay as they are.

The object is meant as a snapshot, but one field does not keep to that. The build values and Name are assigned directly in capture, while Name_commercial is assigned inside a DeviceName.Callback. The comment in GetInfoJson already admits the consequence: the field is serialized with whatever value it has at that moment, which is an empty string until the callback has run.

That matters because the login screen constructs the object, sets ExistNfc and EnterbyNfc, and calls GetInfoJson straight away. Unless the lookup answers before the constructor returns, the JSON carries no commercial name. The name may arrive a moment later, but by then the text has been produced and nothing prompts anyone to produce it again.

The second half of the problem is ambiguity. On error the callback writes an empty string, which is also the initial value of the field. A caller that polls Name_commercial therefore cannot separate "not yet" from "never", and could poll forever on a device the lookup does not know. The state of the lookup has to be recorded separately from the name itself.

Blocking inside capture until the answer comes is the obvious shortcut, and I reject it. The constructor takes an Activity, so it probably runs on the main thread, and if the callback is also delivered there, waiting would lock up the very thread that has to deliver it. Making GetInfoJson wait has the same flaw and would also change a method that callers expect to return immediately.

Taking a listener in the constructor is less harmful but fits the usage badly. Callers fill in the NFC fields after construction, so a listener that fired early could serialize an unfinished object. I prefer a separate method, awaitCommercialName, called once the caller has set its own fields. It takes a CommercialNameListener and a maximum wait in milliseconds, and hands back the same InfoDispositive with a boolean saying whether a name was found.

The wait needs a bound because a login should not hang on a cosmetic field. A Handler on the main looper gives me both the bound and the thread guarantee. While the lookup is pending, awaitCommercialName schedules the delivery with postDelayed; when the lookup answers, the same Runnable is posted at once. If the answer is already there, the method simply posts it. Delivery always goes through the handler, so the listener never runs inside the call that registers it.

One Runnable serves both the answer and the timeout, which keeps delivery to a single call. When it runs, it removes its remaining queued copies, takes the listener out of the field and only then calls it. Any further run finds null and does nothing. Clearing the field before the call also lets a listener start a new wait from within its own callback without having that registration wiped.

Take a device whose lookup would give "Acme X1" after 400 ms. Under the present lines, a GetInfoJson call made right after construction contains Name_commercial as an empty string, and nothing follows. With a wait of 3000 ms, the listener is called shortly after the 400 ms mark with found set to true, and calling GetInfoJson there yields "Acme X1". If the answer takes 5000 ms instead, the listener is called at about 3000 ms with found false; the name still lands in the field at 5000 ms, without a second call.

I do not know from this code which thread DeviceName uses for its callback, so I do not rely on one. The callback writes Name_commercial first and the volatile lookupState afterwards, so a main-thread reader that sees LOOKUP_FOUND also sees the name. Should the answer slip in while awaitCommercialName is registering, either the state is already set and the method posts the delivery, or the callback's own post comes after it. A duplicate post is harmless because the listener is taken only once.

The assignment of Name_commercial itself stays directly in the callback and is not moved into the posted Runnable. If the lookup ever answers synchronously, a caller that serializes straight after construction gets the name today, and postponing the write would take that away. Only the notification goes through the handler. The error branch still writes the empty string, and the success branch still stores exactly what getName returns.

An answer without an error can still carry a null or empty name. The field receives it unchanged, but I record that as LOOKUP_FAILED so that found is true only when there is something to show. Since capture is public, it can also be run again after a failure; starting a new lookup then puts a failed state back to pending, so a later wait really waits. A found state is kept, because the earlier name remains in the field and describes the same device. Two overlapping lookups are not told apart: whichever answers first ends the wait.

The new state must not leak into the JSON. Gson skips transient and static fields by default, so the state, listener, handler and Runnable are all transient and the constants are static. No key appears or disappears. This is worth a comment next to the fields, since dropping transient there would quietly send internal values, or make Gson try to serialize a Handler.

A listener will often be an inner class of an Activity, and the queued delivery would keep that screen alive until the wait ends. cancelAwaitCommercialName drops both the listener and the queued Runnable, which suits onDestroy. It does not stop the lookup, whose result is still stored. There is one listener at a time, and registering another replaces the first; both methods are documented as main-thread calls, which is what lets the listener field go without a lock.

I also move the request out of capture into requestCommercialName, so that the part that finishes later stands apart from the values read on the spot. Tests should pin down an answer before, during and after the wait, a failed lookup, cancellation, and exactly one call per registration. One more should compare the JSON keys with the public fields, to guard the transient markers. The login screen can adopt the wait separately; until then it behaves as it does now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -14,8 +16,9 @@
 import ifs.ra.DeviceName;
 
 /**
- * Snapshot of device, screen and build data, filled once by the constructor. Gson serializes all
- * public fields, so renaming one changes the JSON key.
+ * Snapshot of device, screen and build data, filled by the constructor. Only Name_commercial comes
+ * later, when its lookup answers; awaitCommercialName tells when. Gson serializes all public
+ * fields, so renaming one changes the JSON key.
  */
 public class InfoDispositive {
     public String Name;                    //Nombre dado al móvil
@@ -75,8 +78,50 @@
     public String Name_commercial = "";
 
     /**
+     * Told once when the commercial name lookup has answered or the wait for it has run out.
+     * Always called on the main thread.
+     */
+    public interface CommercialNameListener {
+        /**
+         * found is true only when the lookup gave a non-empty name, which is then in
+         * info.Name_commercial.
+         */
+        void onCommercialNameReady(InfoDispositive info, boolean found);
+    }
+
+    //ESTADO DE LA BÚSQUEDA DEL NOMBRE COMERCIAL
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    // The fields below are transient so that Gson leaves them out of the JSON.
+    // Volatile because the lookup may answer on another thread. It is written after
+    // Name_commercial, so whoever reads LOOKUP_FOUND also sees the name.
+    private transient volatile int lookupState = LOOKUP_PENDING;
+
+    //Quien espera el nombre comercial, o null. Solo se usa en el hilo principal
+    private transient CommercialNameListener nameListener;
+
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Serves both the answer and the timeout. Whichever runs first takes the listener, so it is
+    // called only once.
+    private final transient Runnable deliverName = new Runnable() {
+        @Override public void run() {
+            mainHandler.removeCallbacks(this);
+            CommercialNameListener listener = nameListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so that the listener may start a new wait.
+            nameListener = null;
+            listener.onCommercialNameReady(InfoDispositive.this, lookupState == LOOKUP_FOUND);
+        }
+    };
+
+    /**
      * Captures at construction time; act must be non-null because the screen metrics are read from
-     * its window manager.
+     * its window manager. The commercial name lookup may still be running when this returns.
      */
     public InfoDispositive(Context c, Activity act)
     {
@@ -89,11 +134,41 @@
 
         Gson gson1 = new Gson();
         // Name_commercial is serialized with whatever value it has now, which is "" until the
-        // DeviceName callback has run.
+        // DeviceName callback has run. To include the name, call this from the listener given to
+        // awaitCommercialName.
         String json1 = gson1.toJson(myInfoDisp);
 
 
         return json1;
+    }
+
+    /*****************************FUNCIONES PARA ESPERAR EL NOMBRE COMERCIAL DEL MÓVIL***********************************************/
+    /**
+     * Calls the listener once, as soon as the commercial name lookup has answered or after
+     * maxWaitMillis at the latest. The call is always posted, never made from inside this method.
+     * A name that arrives after the wait has run out is still stored in Name_commercial, but is not
+     * announced. There is one listener at a time: a new one replaces the previous one. Call it on
+     * the main thread.
+     */
+    public void awaitCommercialName(CommercialNameListener listener, long maxWaitMillis)
+    {
+        cancelAwaitCommercialName();
+        nameListener = listener;
+        if (lookupState == LOOKUP_PENDING) {
+            mainHandler.postDelayed(deliverName, maxWaitMillis);
+        } else {
+            mainHandler.post(deliverName);
+        }
+    }
+
+    /**
+     * Drops the waiting listener, e.g. when its Activity is destroyed. The lookup itself goes on and
+     * still fills Name_commercial. Call it on the main thread.
+     */
+    public void cancelAwaitCommercialName()
+    {
+        mainHandler.removeCallbacks(deliverName);
+        nameListener = null;
     }
 
     /**********************************************FUNCIÓN PARA OBTENER LA INFO DEL MÓVIL**********************************/
@@ -153,25 +228,48 @@
         Fingerprint  = Build.FINGERPRINT;
         Name = getDeviceName();
 
+        requestCommercialName(c);
+    }
+
+    /**
+     * Starts the lookup that fills Name_commercial. It may answer after this method has returned.
+     */
+    private void requestCommercialName(Context c)
+    {
+        // A new lookup after a failed one is worth waiting for again. A name already found stays
+        // valid, since it belongs to the same device.
+        if (lookupState == LOOKUP_FAILED) {
+            lookupState = LOOKUP_PENDING;
+        }
+
         // The codename is always sent. The model is added only when non-empty, so an empty model
         // leaves the lookup to the codename alone.
         DeviceName.Request request = DeviceName.with(c).setCodename(Build.DEVICE);
         if (!TextUtils.isEmpty(Build.MODEL)) {
             request.setModel(Build.MODEL);
         }
-        request.request(new DeviceName.Callback() { @Override public void onFinished(DeviceName.DeviceInfo info, Exception error) {
-            // On error the commercial name stays empty; it does not fall back to Name.
-            if (error != null) {
-                //Si hay error se deja vacío
-                InfoDispositive.this.Name_commercial = "";
-                return;
+        request.request(new DeviceName.Callback() {
+            @Override public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+                // On error the commercial name stays empty; it does not fall back to Name.
+                if (error != null) {
+                    //Si hay error se deja vacío
+                    InfoDispositive.this.Name_commercial = "";
+                    finishLookup(LOOKUP_FAILED);
+                    return;
+                }
+                /*Extraer el nombre comercial dado del móvil*/
+                String m_Name = info.getName();
+                InfoDispositive.this.Name_commercial = m_Name;
+                finishLookup(TextUtils.isEmpty(m_Name) ? LOOKUP_FAILED : LOOKUP_FOUND);
             }
-            /*Extraer el nombre comercial dado del móvil*/
-            String m_Name = info.getName();
-            InfoDispositive.this.Name_commercial = m_Name;
-
-            return;
-        }});
+        });
+    }
+
+    //Guarda el resultado de la búsqueda y avisa en el hilo principal a quien espera
+    private void finishLookup(int state)
+    {
+        lookupState = state;
+        mainHandler.post(deliverName);
     }
 
 
